A violation notice row in the chat goes blank whenever its payload is not two full layers of JSON with something inside. The receiver loses the warning, although its wording is fixed and takes nothing from the payload. The sender sees an empty row even when the stored content is readable plain text. An empty row tells neither side that a message broke the rules. The receiver should always get the existing warning. The sender should see the content whether it is wrapped JSON or plain text, and a short fixed violation notice when there is nothing readable.

Today layoutViews clears tvContent, decodes the cloud custom data, and only then asks whose message it is. Decoding has two steps: the outer JSON gives a content string, and that string is parsed again as a SymbolC2cAlertBean. If the content is empty the method returns at once, and if either parse fails bean stays null and the method returns after a log line. Both exits come before the isSelf check, so one bad payload blanks the row for sender and receiver alike.

For the receiver that order makes no sense. The text shown is a constant, and the comment beside it says it appears whatever the payload says, yet it is only reached once the payload has decoded. The factory builds this holder for one numeric view type, so by the time layoutViews runs the message has probably already been classed as an alert. Making the warning depend on a second successful parse only adds a way to lose it.

For the sender the weak spot is the second parse. Take an own message whose custom data is {"content":"含有违规词"}. The outer parse gives 含有违规词, which is not a JSON object, so the second fromJson throws, the catch prints the trace, bean is null and the row stays empty. The sentence the sender needs was already in hand after the first step. With the new lines that string does not start with an opening brace, so it is returned as it is and the row reads 含有违规词.

So I settle the side first. A received message gets the warning straight away and its payload is never decoded; only own messages go through decoding. Take a received message with {"content":""}: at present the empty inner string triggers the early return and the receiver sees nothing, while afterwards the row shows the same warning text as any other received alert. The wording itself does not change, it only moves into a constant.

The decoding goes into a private method that returns the text or null. I could keep it inline and set the text from inside the catch, but then the plain-text case, the broken case and the empty case would each need their own exit in layoutViews. With a single return value the caller has one question to ask, namely whether there is anything to show, and the fixed sender notice 您发送的消息违规 is applied in one spot.

How to tell plain text from JSON needs some care. Treating every failure of the second parse as plain text is tempting, but a truncated inner value such as {"content":"abc would then be shown raw to the sender. Checking the first non-blank character for an opening brace avoids that: such a string still goes to the parser, fails there, and ends in the fixed notice. I do not treat an opening square bracket as JSON, because a sentence can well begin with a bracketed label, and the bean can never be read from an array anyway. One oddity remains: an inner string consisting of the word null is shown literally, which I accept.

Blank content needs the same treatment as missing content. An inner object without a content field gives null, and an empty or whitespace-only string would still look like an empty row, so the caller trims before deciding. The original string, not the trimmed one, goes into the view, so properly wrapped content appears exactly as it does now. The existing log line stays with this branch, which means it now also fires for an empty inner string and no longer fires for received messages.

A null V2TIMMessage is survivable here at present, because the first dereference happens inside the try and the exception is swallowed. Since isSelf is now called before any decoding, I need an explicit check, and that row stays empty as it does now, just without the trace and the log line. Clearing the view first still matters for exactly this case, as a recycled row could otherwise keep older text. The comments on clearing, on the nested payload and at the top of the class have to follow the new behaviour.

A test should pin down the sender rows for wrapped JSON, plain text, a truncated inner object, an empty inner string and custom data that does not parse at all. On the receiving side, the same payloads should all give the one warning. A last case with a null message, bound to a row that previously showed text, should end up empty.

@@ -1,7 +1,7 @@
 /*
- * Renders a violation notice row in the chat from a message's cloud custom data. layoutViews first
- * clears the text and then decodes the payload. If decoding yields nothing, the row is left blank;
- * otherwise the sender sees the decoded content and the receiver sees a fixed warning string.
+ * Renders a violation notice row in the chat. The receiver always sees a fixed warning string. The
+ * sender sees the content decoded from the message's cloud custom data, which may be nested JSON or
+ * plain text, or a fixed notice if decoding yields nothing readable.
  * tvContent is filled by initVariableViews, and layoutViews uses it without a null check.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
@@ -19,6 +19,11 @@
 import com.tencent.qcloud.tim.uikit.modules.message.SymbolC2cAlertBean;
 
 public class MessageC2CAlertHolder extends MessageEmptyHolder {
+    // Shown to the receiver of every alert, whatever its payload holds.
+    private static final String RECEIVED_WARNING = "对方发送的消息违规,发送五条违规消息封号处理,解封请联系客服";
+    // Shown to the sender when the payload carries no readable content.
+    private static final String SENT_FALLBACK = "您发送的消息违规";
+
     TextView tvContent;
     private UnreadCountTextView audioUnRead;
 
@@ -35,35 +40,42 @@
             audioUnRead.setVisibility(View.GONE);
         }
         V2TIMMessage timMessage = msg.getTimMessage();
-        // Clearing first means every early return below leaves an empty row rather than text from
+        // Clearing first means a row without a message stays empty rather than keeping text from
         // a recycled view.
         tvContent.setText("");
-        SymbolC2cAlertBean bean = null;
+        if (timMessage == null) {
+            return;
+        }
+        // The warning takes nothing from the payload, so a received message is not decoded.
+        if (!timMessage.isSelf()) {
+            tvContent.setText(RECEIVED_WARNING);
+            return;
+        }
+        String content = decodeContent(timMessage); //自己的消息
+        if (content == null || content.trim().isEmpty()) {
+            LogUtils.i("SymbolC2cAlertBean", " SymbolC2cAlertBean 解析为空");
+            content = SENT_FALLBACK;
+        }
+        tvContent.setText(content);
+    }
+
+    // Returns the text stored in the payload, or null when it cannot be read.
+    private String decodeContent(V2TIMMessage timMessage) {
         try {
-            // The payload is nested. The outer JSON's content field holds a second JSON string,
-            // which is parsed again as the same bean type. An empty inner string returns with
-            // tvContent cleared.
+            // The payload is usually nested. The outer JSON's content field holds a second JSON
+            // string, which is parsed again as the same bean type. Anything that does not open
+            // like a JSON object is plain text already and is returned as it is.
             String data = new GsonBuilder().create().fromJson(timMessage.getCloudCustomData(), SymbolC2cAlertBean.class).getContent();
-            if (TextUtils.isEmpty(data)) {
-                return;
+            if (TextUtils.isEmpty(data) || !data.trim().startsWith("{")) {
+                return data;
             }
-            bean = new GsonBuilder().create().fromJson(data, SymbolC2cAlertBean.class);
+            return new GsonBuilder().create().fromJson(data, SymbolC2cAlertBean.class).getContent();
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Also reached when the outer parse gives null: calling getContent on it throws, the catch
-        // swallows the exception and bean stays null.
-        if (bean == null) {
-            LogUtils.i("SymbolC2cAlertBean", " SymbolC2cAlertBean 解析为空");
-            return;
-        }
-        // Own messages echo the stored content; any received message shows the fixed warning
-        // instead, whatever its payload says.
-        if (timMessage.isSelf()) { //自己的消息
-            tvContent.setText(bean.getContent());
-            return;
-        }
-        tvContent.setText("对方发送的消息违规,发送五条违规消息封号处理,解封请联系客服");
+        // swallows the exception and the caller falls back to the fixed notice.
+        return null;
     }
 
     @Override
